The Blocks tests check every message the command prints, but they never check when the cooldown actually starts. Nothing confirms that opening the chest records the current time for the player. Nothing confirms that a refused call records no time at all. A refused call is a player with arguments, a player without rights, or the console. If a refusal started the thirty-second wait, a player who mistyped the command would be locked out, and no test would notice. The suite should pin down both sides: success starts the cooldown, refusals never do.

Right now the suite reaches the plug-in's cooldown state in one place only. That is the cooldown test, which casts `server.plugin` to `Blocks` and takes its `times` map. It writes times into that map and checks the messages that follow. It also checks that a refused call during the cooldown leaves the stored value unchanged. What it never checks is the value the plug-in itself writes when the chest opens. That value is the start of the cooldown. A wrong unit, a missing write or a stale value would only show up indirectly, if at all.

The other side is missing too. `refusesArgumentsPlayersWithoutRightsAndTheConsole` checks the three refusal texts: the usage hint for "Steve blocks now", the missing rights for Alex, and "kein Spieler" for the console. It stops there. It does not check whether those calls touched `times`. A player who types an argument by mistake should be able to send the plain command right after. The current tests would let a change through that starts the wait before the arguments are checked.

I want two kinds of new checks. The first is that a successful open stores a time in seconds since the epoch, inside the second window around the call. The second is that no refusal stores a time, and that a refused player can open the chest at once. Both rest entirely on what this plug-in does. Its whole job is to hand out the chest under a per-player cooldown.

For the first check, I read `System.currentTimeMillis() / 1000` just before and just after `run`. Then I assert that the stored value lies between the two readings, inclusive. A single expected second would be flaky when the call crosses a second boundary. The window cannot be. The existing comment in the cooldown test already says times are stored as seconds since the epoch, so this check simply makes that statement enforced. I put the three comparisons into a small helper, `assertStoredBetween`. Each failure then names the player or the out-of-range value instead of a bare assertion error.

The cooldown test gets the same check where the chest reopens after `times` has been set to thirty seconds ago. At that point the stored value is about thirty seconds old. After the reopen it must be fresh again, so the next cooldown counts from that open. Under the current lines that reopen checks only the printed chest. With the new lines, a plug-in that printed the chest but kept the old time would fail.

For the second check, the refusal test ends by asserting that `times` is empty. Each test gets a new `StandInServer` in `start`, and `start` only runs "console op Steve". So the map probably starts empty, and any entry at the end can only come from one of the three refusals. A separate test then covers the visible effect. Steve sends "Steve blocks now", gets the usage refusal, then sends "Steve blocks" and must get the full chest, not the wait message. Alex is refused for missing rights. Then "console op Alex" runs, and Alex must get his chest straight away. The cooldown test already shows that opping Alex and running "Alex blocks" opens the chest. What is new is that an earlier refusal changes nothing about that.

The new test needs the expected chest and refusal texts for a given name. Today the chest listing is one long literal inside `operatorGetsTheChest`. The cooldown test avoids repeating it by capturing the first output and calling `replace("Steve", "Alex")`. I move the literal into `chest(String name)` with the name put in at both player prefixes, "opens" and "sound BLOCK_CHEST_OPEN". `refusal(String name, String text)` builds the "§c§lBLOCKS §8» " prefix and the bass sound line that both player refusals share. `operatorGetsTheChest` still compares its output against exactly the same characters as before, so no check gets weaker. I leave the existing refusal literals as they are, so their exact text stays checked independently of the helper.

I also add a `times()` helper for the cast, since three places now need the map. In the cooldown test the local variable keeps its name `times` and is simply set from `times()`. Java keeps method and variable names apart, so the puts and gets below stay unchanged. The same goes for the local `chest` string next to the `chest` helper.

Take "Steve blocks" at the start of a test. At present the suite checks the eleven printed lines and nothing else. With the new lines it also requires `times.get("Steve")` to be present and between `before` and `after`. For example, with both readings at 1700000000, only that value passes. Now take "Steve blocks now" followed by "Steve blocks". Today nothing checks the second call. Under the new test it must print `chest("Steve")`. If the plug-in recorded the refused call, it would print `[Steve] §c§lBLOCKS §8» §7Warte bitte §c30 §7Sekunden§8.` with the bass sound, and the test would fail.

One edge case is ordering inside the plug-in. If it checked the cooldown before the arguments, a Steve in cooldown typing "blocks now" might see the wait message rather than the usage hint. I do not know which order the plug-in uses, so I leave that combination out and test refusals only from a clean state. The console refusal cannot use `refusal`, because its prefix is "§cBlocks §8| " and it plays no sound. It stays covered by the final empty-map check alone. Nothing outside this test class changes, and every existing assertion keeps its expected text.

@@ -47,6 +47,31 @@
         return out.toString(UTF_8);
     }
 
+    private Map<String, Long> times() {
+        return ((Blocks) server.plugin).times;
+    }
+
+    // The chest as it is listed for the given player, followed by the sound of the opening chest.
+    private static String chest(String name) {
+        return "[" + name + "] opens §c§lBLOCKS\n  0: 64 GRASS_BLOCK §aGRASS\n  1: 64 DIRT §6ERDE\n  2: 64 STONE §7STEIN\n"
+                + "  3: 64 COBBLESTONE §8BRUCHSTEIN\n  4: 64 OAK_LOG §6HOLZSTAMM\n  5: 64 QUARTZ_BLOCK §fQUARTZ §fBLOCK\n"
+                + "  6: 64 SAND §eSAND\n  7: 64 SANDSTONE §6SANDSTEIN\n  8: 64 RED_SANDSTONE §cROTER §6SANDSTEIN\n"
+                + "[" + name + "] sound BLOCK_CHEST_OPEN\n";
+    }
+
+    private static String refusal(String name, String text) {
+        return "[" + name + "] §c§lBLOCKS §8» " + text + "\n[" + name + "] sound BLOCK_NOTE_BLOCK_BASS\n";
+    }
+
+    // Checks that the time stored for name lies between the seconds read just before and just
+    // after the call that opened the chest, so a call crossing a second boundary still passes.
+    private void assertStoredBetween(String name, long before, long after) {
+        Long stored = times().get(name);
+        assertTrue(name + " has no stored time", stored != null);
+        assertTrue(stored + " is before " + before, stored >= before);
+        assertTrue(stored + " is after " + after, stored <= after);
+    }
+
     @Test
     public void enablesWithTheCommandAndDisablesOnStop() throws Exception {
         assertTrue(out.toString(UTF_8).startsWith("[console] §cBlocks §8| §7Das §6Plugin §7wurde §berfolgreich §agestartet§8.\n"));
@@ -60,10 +85,12 @@
 
     @Test
     public void operatorGetsTheChest() {
-        assertEquals("[Steve] opens §c§lBLOCKS\n  0: 64 GRASS_BLOCK §aGRASS\n  1: 64 DIRT §6ERDE\n  2: 64 STONE §7STEIN\n"
-                + "  3: 64 COBBLESTONE §8BRUCHSTEIN\n  4: 64 OAK_LOG §6HOLZSTAMM\n  5: 64 QUARTZ_BLOCK §fQUARTZ §fBLOCK\n"
-                + "  6: 64 SAND §eSAND\n  7: 64 SANDSTONE §6SANDSTEIN\n  8: 64 RED_SANDSTONE §cROTER §6SANDSTEIN\n"
-                + "[Steve] sound BLOCK_CHEST_OPEN\n", run("Steve blocks"));
+        long before = System.currentTimeMillis() / 1000;
+        String chest = run("Steve blocks");
+        long after = System.currentTimeMillis() / 1000;
+        assertEquals(chest("Steve"), chest);
+        // Opening the chest stores the current time in seconds, which starts Steve's cooldown.
+        assertStoredBetween("Steve", before, after);
     }
 
     @Test
@@ -71,7 +98,7 @@
         String chest = run("Steve blocks");
         String wait = "[Steve] §c§lBLOCKS §8» §7Warte bitte §c30 §7Sekunden§8.\n[Steve] sound BLOCK_NOTE_BLOCK_BASS\n";
         assertEquals(wait, run("Steve blocks"));
-        Map<String, Long> times = ((Blocks) server.plugin).times;
+        Map<String, Long> times = times();
         // Times are stored as seconds since the epoch. Thirty minus 29 leaves the player inside
         // the cooldown, and the assert after the next call shows that a refused call leaves the
         // stored time unchanged.
@@ -82,7 +109,10 @@
         // Exactly 30 seconds ago opens the chest again, so the wait ends once 30 seconds have
         // passed.
         times.put("Steve", System.currentTimeMillis() / 1000 - 30);
+        long before = System.currentTimeMillis() / 1000;
         assertEquals(chest, run("Steve blocks"));
+        // The reopened chest starts a new cooldown from the current second.
+        assertStoredBetween("Steve", before, System.currentTimeMillis() / 1000);
         // Alex gets his own chest although Steve's time is fresh, so the cooldown is kept per
         // player name.
         run("console op Alex");
@@ -94,5 +124,19 @@
         assertEquals("[Steve] §c§lBLOCKS §8» §7Bitte benutze §8/§cblocks\n[Steve] sound BLOCK_NOTE_BLOCK_BASS\n", run("Steve blocks now"));
         assertEquals("[Alex] §c§lBLOCKS §8» §7Du hast nicht §cgenügend §7Rechte um dies zu tun§8.\n[Alex] sound BLOCK_NOTE_BLOCK_BASS\n", run("Alex blocks"));
         assertEquals("[console] §cBlocks §8| §7Du bist §ckein §7Spieler§8.\n", run("console blocks"));
+        // None of the refused calls stores a time, so none of them starts a cooldown.
+        assertTrue(times().isEmpty());
+    }
+
+    @Test
+    public void refusedCallsLeaveTheChestAvailable() {
+        // A mistyped command is refused, and the plain command right after it still opens the
+        // chest instead of asking the player to wait.
+        assertEquals(refusal("Steve", "§7Bitte benutze §8/§cblocks"), run("Steve blocks now"));
+        assertEquals(chest("Steve"), run("Steve blocks"));
+        // A player refused for missing rights gets the chest as soon as he has them.
+        assertEquals(refusal("Alex", "§7Du hast nicht §cgenügend §7Rechte um dies zu tun§8."), run("Alex blocks"));
+        run("console op Alex");
+        assertEquals(chest("Alex"), run("Alex blocks"));
     }
 }
